Only the true-wind-angle mode can be stepped backwards today, and only when weather and polar data are at hand. Course-held mode has no backward step at all, and neither mode can step back using the boat's own wind direction and speed over ground. Tracing a route back from a point therefore works for one of the two sailing modes only. Both modes should be able to step backwards in both forms: weather and polar based, and speed-over-ground based. The existing forward steps and the current backward step must give exactly what they give now.

The step methods come in two families. The weather-based ones read the wind at the start point and time, work out the true wind angle, look up boat speed in the polar and project that speed along a heading. The shorter overloads skip the weather and polar and use the boat's speed over ground directly. Each family has a course-held form and a true-wind-angle form. The only backward step is the weather-based getPrevPositionTwa. It takes the same angle and the same polar speed as the forward step, but its heading is (wind direction minus angle plus 180) modulo 360, so it runs along the reciprocal course.

That leaves three gaps. Course-held mode has no backward step in either family, and the speed-over-ground family has no backward step for either mode. Anyone tracing a track back from a mark, or drawing where the boat came from, can do it only when the boat holds a wind angle and weather data is loaded. The need follows from the file's own job, because the backward step already exists for one case and the others are simply missing.

I want three new public methods that copy the shape of the existing ones. The first is a weather-based getPrevPositionCc with the same seven parameters as the forward getNextPositionCc. The other two are overloads, getPrevPositionCc and getPrevPositionTwa, with the same four parameters as the forward speed-over-ground overloads. The weather-based getPrevPositionTwa already has seven parameters, so the four-parameter overload of that name does not clash with it. The same holds for the two getPrevPositionCc methods. The naming matches getPrevPositionTwa, which is the name a caller would guess.

For the weather-based course-held reverse, I keep the polar lookup exactly as the forward step does it. The angle is calculateTwa(wind direction, course), and the boat speed comes from the polar at that angle. Only the heading changes, to (course + 180) modulo 360. This follows the rule getPrevPositionTwa already uses: same angle, same speed, reciprocal heading. The backward step then answers "where would I have started to arrive here at this speed". If I flipped the angle as well, the boat would be treated as sailing a different point of sail, and the speed would no longer match the forward leg.

One alternative is a boolean "reverse" parameter on the existing methods. That would change signatures that the tests and map layers call, so separate methods are cleaner. Another alternative is to pass a negated interval into the forward methods. That works because calculateDistanceInKmFromSpeedAndTime gives a negative distance. The destination formula would then move backwards in angle, but that trick relies on the signs working out inside asin and atan2, and it is harder to read than an explicit 180-degree turn. The explicit heading also matches how getPrevPositionTwa is already written.

Example values. In the weather-based course-held case, take wind direction 10 and course 350. calculateTwa gives 10 − 350 = −340, corrected to 20, the same as forward. The forward heading is 350. The backward heading is (350 + 180) % 360 = 530 % 360 = 170. For course 90 the reverse heading is 270. In the speed-over-ground true-wind-angle overload, take true wind direction 30 and angle 90. The forward heading is (30 − 90) % 360 = −60, which the destination formula treats as 300. The backward heading is (30 − 90 + 180) % 360 = 120, which is the reciprocal of 300. At 10 knots for 1800 s, both new overloads move 9.26 km along those headings.

Edge cases. Java's % keeps the sign, so the true-wind-angle headings can come out negative. That is harmless, because getLatLongForPositionDistanceAndBearing turns the bearing into radians and feeds it to sin and cos, just as it does for the forward −60 today. The course-held reverse adds 180 to a course that is presumably in 0..360, so it stays non-negative. The crossingDateLine flag matters in the weather-based method, where it goes through getDateLineSafeLon for the wind lookup exactly as in the forward step. The speed-over-ground overloads accept the flag but do not use it, like their forward twins, so the parameter lists stay parallel. On a great circle the bearing drifts along the path, so a forward step followed by a reverse step from the end point lands only close to the start, not exactly on it. For intervals of a few kilometres the drift is negligible, and getPrevPositionTwa already works the same way.

Nothing existing changes. getNextPositionCc, both getNextPositionTwa variants, getPrevPositionTwa and the private getNextPosition keep their bodies. Every current caller, from the map layers to the tests that step across the date line, gets the same values as before. The new methods funnel through the same two getNextPosition helpers, so speed lookup and distance conversion are shared code and not copies.

The comments need updating. The header says every step method ends in the destination-point method. That stays true, but it should say that the Prev variants go along the reciprocal heading. The comment on getPrevPositionTwa should point out that it now has a speed-over-ground counterpart. Each new method gets a short Javadoc in the file's style.

Tests should pin down a few things. getPrevPositionCc with course 0, from (0, 0), for a one-degree distance should land near latitude −1 at longitude 0. The weather-based reverse should use the same polar speed as the forward step, so both should move the same distance. The four-parameter getPrevPositionTwa with wind direction 30 and angle 90 should land on the bearing 120 from the start, which calculateDistanceforPositions and getInitialBearingFromTwoPositions can confirm. A short forward-then-back round trip should return within a small tolerance of the start point.

@@ -4,7 +4,9 @@
  * destination-point method, after converting a speed in knots and a time in seconds to kilometres.
  * Weather-based steps read the wind at the start point and time, take a course or true wind angle
  * from the boat, and look up the speed in the polar data. The shorter overloads use the boat's own
- * speed over ground instead, and no method keeps state between calls.
+ * speed over ground instead, and no method keeps state between calls. Both families also offer a
+ * backward (Prev) step for course-held and true-wind-angle sailing: it keeps the forward angle and
+ * speed but runs along the reciprocal heading, so a track can be traced back from a point.
  */
 package org.valvilor.calc;
 
@@ -164,6 +166,24 @@
     }
     
     /**
+     * Backward counterpart of the course-held step: the polar angle is still taken against the set
+     * course, so the speed matches the forward step, but the step runs along course plus 180,
+     * reduced modulo 360. Course 350 therefore steps back along 170.
+     */
+    public static Position getPrevPositionCc ( Position startPos, 
+							   		           Date now, 
+							   		           double intervalInSeconds, 
+							   		           WeatherData weatherData, 
+							   		           MyBoat myBoat, 
+							   		           BoatPolarData polarData,
+							   		           boolean crossingDateLine ) {
+    	WindVector wv = weatherData.getWindVector(now, getDateLineSafeLon(startPos.longitude, crossingDateLine), startPos.latitude);	  
+    	double twa = calculateTwa(wv.getWindDirection(), myBoat.getCourse());     
+    	double course = (myBoat.getCourse() + 180D) % 360D;
+    	return getNextPosition(wv, startPos, twa, course, intervalInSeconds, polarData);
+    }
+    
+    /**
      * Both angles in 0..360 give a difference within plus or minus 360, so one correction
      * suffices: wind 10 with course 350 gives -340, then 20.
      */
@@ -197,7 +217,8 @@
  
     /**
      * Adds 180 to the heading, so the step runs along the reciprocal course; the speed still comes
-     * from the polar at the unchanged angle.
+     * from the polar at the unchanged angle. The speed-over-ground overload further down does the
+     * same with the boat's own true wind direction and speed.
      */
     public static Position getPrevPositionTwa ( Position startPos, 
             Date now, 
@@ -247,6 +268,16 @@
     	return getNextPosition(startPos, course, intervalInSeconds, myBoat.getSpeedOverGround());
    }  
  
+    /**
+     * Steps back along the reciprocal of the boat's course at its own speed over ground.
+     */
+    public static Position getPrevPositionCc ( Position startPos, double intervalInSeconds, MyBoat myBoat, boolean crossingDateLine ) {
+    	
+    	double course = (myBoat.getCourse() + 180D) % 360D;
+    	
+    	return getNextPosition(startPos, course, intervalInSeconds, myBoat.getSpeedOverGround());
+    }  
+ 
     public static Position getNextPositionTwa ( Position startPos, double intervalInSeconds, MyBoat myBoat, boolean crossingDateLine ) {
     	
 	    double twa = myBoat.getTrueWindAngleDeg();
@@ -254,6 +285,18 @@
 	    	
 	    return getNextPosition(startPos, course, intervalInSeconds, myBoat.getSpeedOverGround());
     }  
+ 
+    /**
+     * Steps back along the reciprocal of the true-wind-angle heading at the boat's own speed over
+     * ground: true wind direction 30 with angle 90 steps back along 120.
+     */
+    public static Position getPrevPositionTwa ( Position startPos, double intervalInSeconds, MyBoat myBoat, boolean crossingDateLine ) {
+    	
+	    double twa = myBoat.getTrueWindAngleDeg();
+	    double course = (myBoat.getTrueWindDirectionDeg() - twa + 180D) %360D;
+	    	
+	    return getNextPosition(startPos, course, intervalInSeconds, myBoat.getSpeedOverGround());
+    }  
     
     public static Position getNextPosition( Position startPos, 
     		                                double course,
